While forbidChannelListAutoUpdate is true, every prompt to refresh the channel list is thrown away. If the TV's list changes during that time, the app keeps the old list after the flag goes back to false, until some later change or a new connection happens to trigger a refresh. A refresh skipped this way should be made up for when the flag is cleared: one request, however many prompts were skipped, and none if nothing was skipped. A skipped refresh must not outlive its connection or be sent to a different TV. Setting the flag to true, and refreshing while it is false, should work as they do today.

The flag forbidChannelListAutoUpdate is a plain boolean, and updateChannelsList looks at it first and returns when it is true. Nothing records that a request was wanted. Its comment says as much: neither a new connection nor onChannelListChanged asks for the list while the flag is set. Holding the request back is sensible, but forgetting it is the weakness, because the TV has announced a change and the app has no trace of it.

The channel list screen sets this flag to true, probably so that the list does not shift under the user. I still have to check where it is set back to false. Wherever that happens, the assignment today only stores a value, so the screen that held the updates off would have to know by itself that something was missed, and it has no means of knowing.

Take a concrete run. The flag is true and onChannelListChanged arrives twice. Under the present lines updateChannelsList returns both times, and a later assignment of false sends nothing, so zero requests go out for two changes. With the new behaviour each call marks a refresh as pending and stops at the flag; the assignment of false then finds the mark, clears it and sends one GetActiveChannelListCommand. If no call came in between, the mark is false and the assignment sends nothing, which matches today.

I want the catch-up to live in the flag's setter rather than in a new public method. A separate method would oblige every place that clears the flag to remember a second call, and forgetting it would bring back the same silent gap. With a setter, callers keep writing a plain assignment and the property keeps its name, type and starting value. The initialiser does not go through the setter, so nothing is sent when the object is first loaded.

The callbacks and the screen probably run on different threads, so the order of steps matters. If updateChannelsList checked the flag first and set the mark afterwards, the flag could be cleared between the two steps and the mark would be left behind with nobody to act on it. So the mark is set first, and only then is the flag read. Whoever finds the flag false takes the mark with getAndSet and sends. If the setter and a callback meet there, exactly one of them gets the mark, and its request goes out after the change was noted. The flag itself becomes volatile so that both sides see the latest value.

The setter starts the send in GlobalScope with the existing coroutineExceptionHandler instead of sending directly. A screen most likely assigns the flag on the main thread, and I do not want that assignment to do network work or to throw into the screen. It also covers a quick false followed by true: if the coroutine runs after the flag is true again, it returns before touching the mark, and the refresh stays pending for the next time.

A pending refresh belongs to one connection. When updateConnectionStatus is called with false, the mark is dropped, since a request to an offline TV would be pointless and a new connection asks for the list anyway. start(DBTV) needs its own reset, because it ends the old connection directly and then replaces the communicator's TV. Without that, clearing the flag between the swap and the new link coming up would send the new TV a request that was owed to the old one. A prompt that arrives after the reset marks the refresh again, so a new connection made while the flag is still true is also caught up later.

I leave one related case alone. A request sent just before the flag becomes true can still be answered while it is true, and I do not hold that answer back. The flag has only ever governed the sending of requests, and a screen opened right after connecting may depend on that answer to have anything to show.

There is one effect on callers to keep in mind: assigning false can now lead to a request, and probably to the stored list being refreshed shortly afterwards. If a screen sends its own new order to the TV, it should clear the flag after that and not before, or the reply could carry the earlier order. That is worth checking in the channel list screen. With the flag false all along, updateChannelsList still sends on the calling thread, one request per call in the ordinary case.

Tests should pin down the count of requests: two changes while held and then a release give one; a release with no change gives none; a second release straight after the first gives no more. Two further cases matter just as much: going offline while a refresh is pending, and switching TV while one is pending. In both, releasing the flag before a new connection is up must send nothing.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,10 +47,27 @@
     private lateinit var appContext: Context
     private lateinit var settingsOrchestrator: TvSettingsOrchestrator
     /**
-     * When true, updateChannelsList returns at once, so neither a new connection nor
-     * onChannelListChanged requests the channel list.
-     */
+     * When true, neither a new connection nor onChannelListChanged requests the channel list; the
+     * skipped request is only remembered. Setting it back to false sends one request if any was
+     * skipped for the current connection, and nothing otherwise.
+     */
+    @Volatile
     var forbidChannelListAutoUpdate = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Screens may set this on the main thread, so the request goes out from a worker.
+                GlobalScope.launch(coroutineExceptionHandler) {
+                    sendPendingChannelListUpdate()
+                }
+            }
+        }
+
+    /**
+     * True while a channel list request is wanted but not sent yet. Atomic, because the TV
+     * callbacks and the setter of forbidChannelListAutoUpdate can run on different threads.
+     */
+    private val channelListUpdatePending = AtomicBoolean(false)
 
     internal lateinit var db: TVDataBase
 
@@ -144,7 +162,22 @@
     }
 
     private fun updateChannelsList() {
+        // Marked before the flag is read, so a flag cleared at the same moment cannot lose the
+        // update.
+        channelListUpdatePending.set(true)
+        sendPendingChannelListUpdate()
+    }
+
+    /**
+     * Requests the channel list if an update is pending and updates are allowed; otherwise the
+     * pending mark stays as it is.
+     */
+    private fun sendPendingChannelListUpdate() {
         if (forbidChannelListAutoUpdate) {
+            return
+        }
+        // Only the caller that takes the mark sends, so several skipped updates make one request.
+        if (!channelListUpdatePending.getAndSet(false)) {
             return
         }
 
@@ -203,6 +236,10 @@
     }
 
     private fun updateConnectionStatus(isConnected: Boolean) {
+        if (!isConnected) {
+            // The next connection requests the channel list anyway.
+            channelListUpdatePending.set(false)
+        }
         tvConnectionStatus.postValue(isConnected)
         // Also updates the communicator's current TV object, if there is one, so its own online
         // flag matches the LiveData.
@@ -298,6 +335,8 @@
                 VSSuperTVCommunicator.getInstance().endConnection()
             }
 
+            // An update skipped for the previous TV must not be requested from the new one.
+            channelListUpdatePending.set(false)
             VSSuperTVCommunicator.getInstance().tv = it
 
             //*************************
